Lifecycle events that fire while no JsHandler is registered are lost. The create event goes out before any subclass code that follows super.onCreate, so a handler set up there can never hear it, and the page starts with a gap in its picture of the activity.

Such events should reach the handler once there is one, in the order they happened and ahead of newer events, without always waiting for the next lifecycle step. Parameters may be read at delivery, and still never without a handler. Waiting events must stay bounded, losing the oldest first, and must not outlive onDestroy.

dispatchEvent asks ServiceLocator for a JsHandler and, if it gets one, passes on the event name with whatever getEventParams returns. If it gets nothing, the method simply ends. The event leaves no mark, so nothing can deliver it later. The comment above it promises that a handler registered after onCreate receives later events, which is true, and it also admits that the earlier ones are gone.

The create event suffers most. onCreate dispatches EVENT_ON_ONCREATE straight after super.onCreate, and the comment there says this comes before any subclass code that follows its own super call. A subclass that registers its handler after calling super.onCreate therefore misses that event every time, not just in an unlucky race. StandardWebActivity does call super.onCreate from its own onCreate; whether it registers a handler afterwards still has to be checked, but the base class should not depend on the answer.

Moving the create dispatch later does not solve this. The base method has no say over what runs after it returns, and a handler may be registered later still, by code outside the activity. Asking every subclass to register before super.onCreate would only turn the gap into a rule that is easy to forget. The one place that knows an event has found no listener is dispatchEvent, so that is where I keep it.

The plan is a small list of waiting event names on each activity. When the lookup returns null, the name goes to the end of the list. When it returns a handler, the waiting names go out first, oldest first, and then the current event. With an empty list the handler gets exactly the one call it gets today, with the same arguments. I also keep the looked-up handler in a local variable, so one dispatch uses one handler throughout instead of looking it up a second time.

I hold only names, not names with their JSON. Capturing the JSON when the event happens would give a truer snapshot, but it means calling getEventParams while no handler exists, which the header comment rules out today. A subclass may rely on that, especially during onCreate, when its own set-up has probably not run. The price is that a late event carries the parameters as they stand at delivery. I accept that and say so in the comment on dispatchEvent.

Take dispatchEvent("EVENT_ON_ONCREATE") with no handler, then a registration, then dispatchEvent("EVENT_ON_ONSTOP"). At present the first call does nothing and the handler hears only EVENT_ON_ONSTOP. With the new behaviour the first call stores the name, and the second delivers EVENT_ON_ONCREATE and then EVENT_ON_ONSTOP. getEventParams runs twice, both times after the handler has been found.

Waiting for the next event is not enough by itself. If the handler appears once the activity is already on screen, the next event may be the one sent on leaving it, and the page would learn of its creation far too late. The platform calls onWindowFocusChanged when the window gains focus, which normally follows resuming, so I use that as a second chance to deliver. A handler registered after focus has arrived still waits for the next focus gain or event. Closing that last gap would need a signal from ServiceLocator, and I do not want to assume it offers one.

The list needs a limit, because an activity that never gets a handler can be stopped and started any number of times. I choose twenty and discard the oldest name when a new one would exceed it. If twenty-one names e1 to e21 are dispatched without a handler, e2 to e21 remain. Discarding the newest instead would keep the create event, but it would leave the page with a wrong idea of the activity's latest state, which seems worse to me.

Order has to survive a handler that dispatches again from inside handleMessage. If I copied the list and looped over the copy, the nested event would overtake names still in the copy. Removing one name at a time avoids that: the nested call first drains what is left and then sends its own event, and the outer loop finds the list empty. An exception from the handler or from getEventParams still propagates, as it does now; names not yet removed stay in the list, while the one being delivered is not retried.

dispatchEvent is public and nothing ties it to the main thread, so two threads could touch the list at once. I guard only the list operations with a lock and call the handler outside it, so a slow or blocking handler cannot hold up another thread that wants to store a name. A LinkedList also accepts a null name, which a direct call passes through today, and checking for emptiness rather than for a null result keeps that case working.

onDestroy still dispatches EVENT_ON_ONDESTORY first. If a handler exists by then, it receives everything waiting followed by that event. If none exists, I clear the list, because a stray dispatchEvent after destruction would otherwise replay the life of a finished activity. The header comment and the note in onCreate also need correcting, since an event without a handler is no longer dropped and the create event is not always sent on the spot.

Tests should pin down the order for a late handler, both through a following event and through a focus gain, and that losing focus delivers nothing. They should check that getEventParams is never called while no handler is registered, that twenty-one unheard events leave the last twenty, and that nothing is replayed after onDestroy. A case with the handler present from the start should show one call per event, and a nested dispatch should show that waiting events are not overtaken.

@@ -2,8 +2,9 @@
  * Reports this web activity's lifecycle to a JsHandler found through ServiceLocator, and traces
  * each callback with Logger2. Each of the six lifecycle steps from onCreate to onDestroy sends a
  * named event together with the JSON returned by getEventParams. Restore, save and new-intent
- * callbacks are only traced. When no JsHandler is registered, events are dropped and
- * getEventParams is not called.
+ * callbacks are only traced. When no JsHandler is registered, events are held and
+ * getEventParams is not called. Held events go out in order once a JsHandler is found, either
+ * with the next event or when the window gains focus. Those left after onDestroy are discarded.
  */
 package app.activity;
 
@@ -15,12 +16,20 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 import bridge3.JsHandler;
 import app.provider.ServiceLocator;
 import logging.Logger2;
 
 @SuppressLint("Registered")
 public class BaseWebActivity extends Activity {
+
+    // an activity that never gets a handler can stop and start without end
+    private static final int MAX_HELD_EVENTS = 20;
+
+    // names of events that found no JsHandler, oldest first; also serves as its own lock
+    private final LinkedList<String> heldEvents = new LinkedList<>();
 
     @Override
     public final void onRestoreInstanceState(Bundle bundle) {
@@ -41,13 +50,45 @@
 
 
     /**
-     * Looks the provider up on every call, so a handler registered after onCreate still receives
-     * later events.
+     * Looks the provider up on every call. Without a handler the event is held; a handler
+     * registered later receives the held events first, then the current one. The parameters of a
+     * held event are read when it is delivered, not when it happened.
      */
     public final void dispatchEvent(String event) {
         //事件触发: 页面监听可以用过监听该事件参数来感知当前页面的生命周期状态变化
-        if (ServiceLocator.getProvider(JsHandler.class) != null) {
-            ServiceLocator.getProvider(JsHandler.class).handleMessage(event, getEventParams());
+        JsHandler handler = ServiceLocator.getProvider(JsHandler.class);
+        if (handler == null) {
+            holdEvent(event);
+            return;
+        }
+        deliverHeldEvents(handler);
+        handler.handleMessage(event, getEventParams());
+    }
+
+    private void holdEvent(String event) {
+        synchronized (heldEvents) {
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                // Lose the oldest, so that the latest state is still reported correctly.
+                heldEvents.removeFirst();
+            }
+            heldEvents.addLast(event);
+        }
+    }
+
+    /**
+     * Takes one event at a time, so an event dispatched from inside the handler does not overtake
+     * those still held. The handler is called outside the lock.
+     */
+    private void deliverHeldEvents(JsHandler handler) {
+        while (true) {
+            String event;
+            synchronized (heldEvents) {
+                if (heldEvents.isEmpty()) {
+                    return;
+                }
+                event = heldEvents.removeFirst();
+            }
+            handler.handleMessage(event, getEventParams());
         }
     }
 
@@ -58,7 +99,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sent after super.onCreate and before any subclass code that follows its own super call.
+        // Sent, or held while there is no JsHandler, after super.onCreate and before any subclass
+        // code that follows its own super call.
         dispatchEvent("EVENT_ON_ONCREATE");
     }
 
@@ -66,6 +108,10 @@
     public void onDestroy() {
         //事件触发: 页面监听可以用过监听该事件参数来感知当前页面的生命周期状态变化
         dispatchEvent("EVENT_ON_ONDESTORY");
+        // A later dispatchEvent must not replay the life of a finished activity.
+        synchronized (heldEvents) {
+            heldEvents.clear();
+        }
         super.onDestroy();
         Logger2.trace("BaseWebActivityTag", "lifecycle-h5-onDestroy");
     }
@@ -113,4 +159,20 @@
         super.onStop();
         Logger2.trace("BaseWebActivityTag", "lifecycle-h5-onStop");
     }
+
+    /**
+     * Gives a handler registered since the last event the held events without waiting for the
+     * next lifecycle step.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            return;
+        }
+        JsHandler handler = ServiceLocator.getProvider(JsHandler.class);
+        if (handler != null) {
+            deliverHeldEvents(handler);
+        }
+    }
 }
